The click-dispatch tests leave holes that a wrong listener could slip through. Each dispatcher is clicked only once, and nobody checks that building it leaves the target alone. The calculator select listeners are always given an index equal to their own mode, so a listener that forwarded its mode instead of the chosen index would still pass. The calculator, altimeter and exit checks all sit in one long test, so an early mismatch hides everything after it. I want each listener family checked on its own, with every click isolated, and these cases pinned down.

The first test builds nineteen ClickDispatcher instances around anonymous subclasses. Each override records its own mode number. The test then clears the shared list, clicks each dispatcher once and compares the list with a one-element list. That label comes from dispatcher.mode, except that mode 19 gives "19 true". This does prove that a single click reaches exactly one handler, and the right one. It proves nothing about what happens before the first click or after it. Every target is built inside the array before the loop starts, and the loop clears the list before each click. Any handler that ran during construction would therefore be wiped out without a trace. A dispatcher that fell back to a different mode after its first click would also pass, because it is never clicked twice.

I will close both gaps inside the same loop. The list is cleared before the array is built, and an empty check follows it. Since only the onClick overrides and the permission lambda ever record anything, an empty list at that point means no handler ran while the dispatchers and their targets were being built. Inside the loop the label is computed once and kept in a local. The dispatcher is then clicked a second time, and the list must hold the label twice. For mode 4 the checks become ["4"] and then ["4", "4"]. A dispatcher whose second click went elsewhere would show up as something like ["4", "3"].

The second test has a subtler weakness. The loop calls new CiCalSelectListener(calculator, mode).onSelect(mode, "x"), so the index given to onSelect always equals the listener's own mode. Take mode 1. The override records "term 1x" whether the listener forwards the index it was given or puts its own mode in the index's place. The text is always "x" as well, so nothing distinguishes a text that was forwarded from one taken somewhere else. The select listeners' main job is to pass the user's choice through to the handler that matches their mode. As written, the test only pins down the half that says which handler.

To separate the two, each select listener now gets an index that differs from its mode. I compute it as (mode + 2) % 3, which sends mode 0 to index 2, mode 1 to index 0 and mode 2 to index 1. The text is "item" followed by the index. Under the new lines, mode 1 must record "term 0item0". A listener that substituted its mode would record "term 1item0" and fail. A listener that reached the wrong handler would fail on the prefix.

I considered keeping the interleaved list and only changing the arguments. Doing that would leave the expected list as one long literal, where a mismatch surfaces as a thirteen-element comparison, and readers would have to work out which position went wrong. Instead I clear the list for each mode and check the button click and the select call separately against the handler name for that mode. I keep the names in a small array so the loop bound follows it, rather than a bare 3. Building both listeners for a mode now happens on an empty list, followed by an empty check, so a constructor that reached the calculator would fail too.

The CiCalClickListener pair stays in the calculator test, because it uses the same anonymous calculator and splitting it out would mean duplicating those eight overrides. Both listeners are built first and the list is checked empty. Then I click calculate, clear and calculate again, expecting ["calculate", "clear", "calculate"]. The repeated calculate after clear shows that the two instances keep their own modes however the clicks interleave. That is the property the old single pass could not show.

The altimeter listeners move into their own test. The calculator test no longer needs the altimeter. Its view is built on RuntimeEnvironment.getApplication(), as the first test already does, because no override reads the view. Each altimeter listener is clicked on a freshly cleared list and compared with a one-element list: "primaryAction", "secondaryAction", "primaryMode", "secondaryMode", and "view" for the shared ALTIMETER constant. The expected handlers are exactly the ones the old combined list named, in the same order, so no expectation loosens. Each one is now pinned to the specific click that should produce it.

The System.exit check gets a test of its own as well. As things stand it runs only if the big assertEquals above it passes, so any calculator mismatch hides whether the exit button still works. The security manager setup, the fail call, the "exit 0" message check and the finally block that restores the previous manager all stay as they are. I add one assertion in the catch block: the list, cleared just before the click, must still be empty. Ending the process should be all that button does. The Altimeter overrides record every handler the other altimeter listeners reach, so any stray call to one of them before the exit would show up there.

The exit test still builds the view on an altimeter activity, as the old test did. EXIT_DIALOG and ALTIMETER are shared constants, and they probably find their activity through some state the activity sets up when it is created. Keeping the same setup avoids changing the conditions the exit listener runs under. The activity is created by Robolectric.buildActivity(Altimeter.class).get() in two tests now. I move that call into a small private static helper, and the comment explaining why get() without setup() is enough moves with it. The nested Altimeter class stays public and static, because the builder creates it by reflection.

Splitting one test into several means JUnit may run them in any order. Since calls is a single static list, every new test clears it before its first check rather than relying on another test having done so. For the same reason the exit test clears the list before installing the manager, so the empty check in its catch block cannot pick up leftovers.

The old method name calculatorAndAltimeterListenersHandEachModeToItsHandler no longer fits, since that method now covers only the calculator. I rename it to calculatorListenersHandEachModeToItsHandler. Nothing refers to a test method by name, and JUnit finds the new methods through their @Test annotations. The top-of-file comment describes the old layout: the first test clicks each once, and the second test traps System.exit. I rewrite it so it states the double click and the per-family tests, and places the exit check in its own test.

I keep every listener call explicit instead of routing them through a shared helper typed as View.OnClickListener. All the listeners have an onClick(View), but nothing here shows that they share that interface. A helper typed that way might not compile against some of them. The empty checks compare against Collections.emptyList(). Its equals accepts any empty List, which covers the ArrayList in calls, and it needs one new java.util.Collections import.

Mode 15 stays uncovered, as the class comment already notes. Nothing here shows how a dispatcher for the angle meter's calibrate button is built, and guessing a constructor would be worse than leaving the mode out. Every assertion the file makes today survives in a stricter form. Each dispatcher still gives its own label on the first click. Each calculator and altimeter handler is still reached by the same mode as before, and the exit button must still end with status 0.

@@ -1,10 +1,12 @@
 /*
  * Checks that each click listener forwards a click to the one handler its mode picks, with every
  * handler call recorded as a string in one shared static list. The first test wraps subclasses of
- * many screens and dialogs in a ClickDispatcher, clicks each once and expects only the label that
- * matches the mode the dispatcher chose from its target's type. The second test drives the
- * calculator and altimeter listeners by explicit mode numbers. It then traps System.exit with a
- * security manager to check that the exit listener ends the process with status 0.
+ * many screens and dialogs in a ClickDispatcher, clicks each twice and expects only the label that
+ * matches the mode the dispatcher chose from its target's type, once per click. The calculator and
+ * altimeter listeners are driven by explicit mode numbers, one listener family per test, and each
+ * click is checked on its own so a wrong mode names the exact listener that went astray. The last
+ * test traps System.exit with a security manager to check that the exit listener ends the process
+ * with status 0.
  */
 package flc.ast.lib;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.altimeter.ui.AltimeterActionClickListener;
@@ -83,6 +86,9 @@
         // through.
         Application app = RuntimeEnvironment.getApplication();
         View view = new View(app);
+        // Clearing first lets the check after the array prove that building a dispatcher calls
+        // none of its target's handlers.
+        calls.clear();
         // Each target records its own mode number. The assertion below therefore checks the mode
         // that the dispatcher picked for that target's type. The last entry is a lambda, so its
         // mode comes from the permission callback interface.
@@ -107,20 +113,27 @@
                 new ClickDispatcher(new GeneralEvtDialog(app) { @Override public void onClick(View v) { calls.add("18"); } }),
                 new ClickDispatcher((PermissionUtils.OnExplainListener.ShouldRequest) goOn -> calls.add("19 " + goOn)),
         };
+        // Only the overrides record, and none of them has been clicked yet.
+        assertEquals(Collections.emptyList(), calls);
         for (ClickDispatcher dispatcher : dispatchers) {
             // Without clearing, labels from earlier dispatchers would stay in the list and the
-            // one-element comparison would fail.
+            // comparisons below would fail.
             calls.clear();
             dispatcher.onClick(view);
             // Mode 19 calls the callback's start with true, so its label is "19 true". Every other
             // mode records its number; for example, mode 4 gives ["4"]. A dispatcher that called
             // two handlers, or none, fails here.
-            assertEquals(Arrays.asList(dispatcher.mode == 19 ? "19 true" : String.valueOf(dispatcher.mode)), calls);
+            String label = dispatcher.mode == 19 ? "19 true" : String.valueOf(dispatcher.mode);
+            assertEquals(Arrays.asList(label), calls);
+            // A second click on the same dispatcher reaches the same handler again, so the mode
+            // stays fixed after the first click; mode 4, for example, now gives ["4", "4"].
+            dispatcher.onClick(view);
+            assertEquals(Arrays.asList(label, label), calls);
         }
     }
 
     @Test
-    public void calculatorAndAltimeterListenersHandEachModeToItsHandler() {
+    public void calculatorListenersHandEachModeToItsHandler() {
         calls.clear();
         // Each override records the handler's name. The select overrides also record the index and
         // text they were given.
@@ -134,31 +147,71 @@
             @Override public void onTermSelect(int i, String s) { calls.add("term " + i + s); }
             @Override public void onRateSelect(int i, String s) { calls.add("rate " + i + s); }
         };
-        // get() without setup() creates the activity but runs none of its lifecycle. The listeners
-        // only need to call its overrides.
-        Altimeter altimeter = Robolectric.buildActivity(Altimeter.class).get();
+        // No override reads the view; it is only passed through, so the application will do as
+        // its Context.
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Modes 0, 1 and 2 map to type, term and rate. Each mode starts from an empty record, so
+        // a button or select listener that reached the wrong handler, or two, fails on its mode.
+        String[] handlers = {"type", "term", "rate"};
+        for (int mode = 0; mode < handlers.length; mode++) {
+            calls.clear();
+            CiCalButtonListener button = new CiCalButtonListener(calculator, mode);
+            CiCalSelectListener select = new CiCalSelectListener(calculator, mode);
+            // Building the listeners must not reach the calculator.
+            assertEquals(Collections.emptyList(), calls);
+            button.onClick(view);
+            assertEquals(Arrays.asList(handlers[mode]), calls);
+            // The index must come from the select call, not from the listener's mode, so it is
+            // chosen to differ: mode 0 gets index 2, mode 1 index 0 and mode 2 index 1. Mode 1,
+            // for example, records "term 0item0". The text varies with it for the same reason.
+            int index = (mode + 2) % handlers.length;
+            calls.clear();
+            select.onSelect(index, "item" + index);
+            assertEquals(Arrays.asList(handlers[mode] + " " + index + "item" + index), calls);
+        }
+        // Mode 0 records calculate and mode 1 records clear. Clicking calculate again after clear
+        // shows that each listener keeps its own mode however the clicks interleave.
+        calls.clear();
+        CiCalClickListener calculate = new CiCalClickListener(calculator, 0);
+        CiCalClickListener clear = new CiCalClickListener(calculator, 1);
+        assertEquals(Collections.emptyList(), calls);
+        calculate.onClick(view);
+        clear.onClick(view);
+        calculate.onClick(view);
+        assertEquals(Arrays.asList("calculate", "clear", "calculate"), calls);
+    }
+
+    @Test
+    public void altimeterListenersHandEachModeToItsHandler() {
+        Altimeter altimeter = newAltimeter();
         View view = new View(altimeter);
-        // Modes 0, 1 and 2 map to type, term and rate. Mode 1, for example, records "term", then
-        // onTermSelect(1, "x") records "term 1x". This interleaving fixes the order of the
-        // expected list.
-        for (int mode = 0; mode < 3; mode++) {
-            new CiCalButtonListener(calculator, mode).onClick(view);
-            new CiCalSelectListener(calculator, mode).onSelect(mode, "x");
-        }
-        // Mode 0 records calculate and mode 1 records clear. The altimeter listeners below
-        // likewise send 0 to the primary handler and 1 to the secondary one.
-        new CiCalClickListener(calculator, 0).onClick(view);
-        new CiCalClickListener(calculator, 1).onClick(view);
+        // The action and mode listeners send 0 to the primary handler and 1 to the secondary
+        // one. Each click starts from an empty record so it can only match its own handler.
+        calls.clear();
         new AltimeterActionClickListener(altimeter, 0).onClick(view);
+        assertEquals(Arrays.asList("primaryAction"), calls);
+        calls.clear();
         new AltimeterActionClickListener(altimeter, 1).onClick(view);
+        assertEquals(Arrays.asList("secondaryAction"), calls);
+        calls.clear();
         new AltimeterModeClickListener(altimeter, 0).onClick(view);
+        assertEquals(Arrays.asList("primaryMode"), calls);
+        calls.clear();
         new AltimeterModeClickListener(altimeter, 1).onClick(view);
+        assertEquals(Arrays.asList("secondaryMode"), calls);
         // This shared constant is expected to reach the altimeter's plain onClick, recorded as
         // "view".
+        calls.clear();
         AltimeterExitClickListener.ALTIMETER.onClick(view);
-        assertEquals(Arrays.asList("type", "type 0x", "term", "term 1x", "rate", "rate 2x", "calculate", "clear",
-                "primaryAction", "secondaryAction", "primaryMode", "secondaryMode", "view"), calls);
-
+        assertEquals(Arrays.asList("view"), calls);
+    }
+
+    @Test
+    public void exitListenerEndsTheProcessWithStatusZero() {
+        // The view is built on an altimeter, as in the test above, so the exit listener runs
+        // with the same setup it always had.
+        View view = new View(newAltimeter());
+        calls.clear();
         // System.exit would stop the test JVM. A manager whose checkExit throws turns the exit
         // into an exception that carries the status. The finally block puts the previous manager
         // back.
@@ -176,8 +229,18 @@
             fail("the exit button did not end the app");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
+            // Ending the process is all the button does; none of the altimeter's handlers runs.
+            assertEquals(Collections.emptyList(), calls);
         } finally {
             System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * get() without setup() creates the activity but runs none of its lifecycle. The listeners
+     * only need to call its overrides.
+     */
+    private static Altimeter newAltimeter() {
+        return Robolectric.buildActivity(Altimeter.class).get();
+    }
 }
